Tapping an order notification only opens the app's launch screen. The payload's usage code and order id never reach the app, so it cannot open the order the notification is about. The opened activity should receive the usage code and, when there is one, the order id as intent extras, with keys callers can reference. A newer notification must not carry stale values.

Today `buildPendingIntent` takes the app's launch intent and compares `usageCode` case-insensitively against the status names. For ORDERED, ON_DELIVERY and PAID it builds a `PaylinkTrx` and sets its order id from the payload, then drops the object. The intent is wrapped in a PendingIntent exactly as it came from the package manager. Whatever the notification was about, the activity it launches gets nothing beyond the plain launch intent. The order id is read and then thrown away, which is the gap to close.

The simplest fix is to put plain string extras on the launch intent. Passing the `PaylinkTrx` itself would need it to be Serializable or Parcelable, which I would first have to check, and plain strings are all the launched activity needs to decide where to go. I add two public constants for the extra keys so activities read the same names the service writes. The `PaylinkTrx` construction stays as it is. I only hold the order id in a local, pass that same value to `setOrderId`, and reuse it for the extra. The null check on the launch intent keeps its current meaning: when there is no launch intent, no PendingIntent is built and nothing is posted.

An empty order id needs care. `getPayloadString` returns an empty string when the key is missing, so the order id extra is added only when the value is non-empty. The usage code extra is always added, because `showNotification` is only reached when the payload had `usageCode`. TOPUP, TRANSFER and unknown codes carry only the usage code.

The PendingIntent flags also have to change. Request code 0 and the same launch intent give an equal PendingIntent each time, since extras do not count toward equality. With only `FLAG_ONE_SHOT`, a pending intent that has not fired yet would be handed back with its old extras. Adding `FLAG_UPDATE_CURRENT` replaces the extras, which fits the fixed notification id 0: the newest notification replaces the one showing and now carries matching data. I update the flag comment to match.

Take the payload usageCode "paid" with orderId "A123". Today tapping launches the app with no extras. After the change the intent carries usageCode "paid" and orderId "A123". For usageCode "TOPUP" with no orderId, today there are no extras, and afterwards only usageCode "TOPUP". For "ORDERED" with the orderId missing, `setOrderId` still gets "" as before, and no orderId extra is attached. A test should build the PendingIntent for these payloads and check the extras. It should also check that a second message with a different orderId replaces the extras of the still-unfired pending intent.

@@ -40,6 +40,12 @@
     private final String onDeliveryStatus = "ON_DELIVERY";
     private final String topupStatus = "TOPUP";
     private final String transferStatus = "TRANSFER";
+    /**
+     * Extra keys set on the launch intent of a tapped notification. usageCode is always present;
+     * orderId only when the payload carries a non-empty orderId for an order status.
+     */
+    public static final String EXTRA_USAGE_CODE = "usageCode";
+    public static final String EXTRA_ORDER_ID = "orderId";
 
     public FcmMessagingService() {
     }
@@ -122,12 +128,15 @@
 
     private PendingIntent buildPendingIntent(String usageCode) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        String orderId = null;
         if (usageCode.equalsIgnoreCase(orderedStatus) || usageCode.equalsIgnoreCase(onDeliveryStatus)) {
+            orderId = getPayloadString("orderId");
             PaylinkTrx paylinkTrx = new PaylinkTrx();
-            paylinkTrx.setOrderId(getPayloadString("orderId"));
+            paylinkTrx.setOrderId(orderId);
         } else if (usageCode.equalsIgnoreCase(paidStatus)) {
+            orderId = getPayloadString("orderId");
             PaylinkTrx paylinkTrx = new PaylinkTrx();
-            paylinkTrx.setOrderId(getPayloadString("orderId"));
+            paylinkTrx.setOrderId(orderId);
         } else if (usageCode.equalsIgnoreCase(topupStatus)) {
         } else if (usageCode.equalsIgnoreCase(transferStatus)){
         }
@@ -135,9 +144,13 @@
         // The launch intent of this app's own package can be null; then no PendingIntent is made
         // and showNotification posts nothing.
         if (intent == null) return null;
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once.
+        // Let the launched activity know which notification opened it.
+        intent.putExtra(EXTRA_USAGE_CODE, usageCode);
+        if (orderId != null && !orderId.isEmpty()) intent.putExtra(EXTRA_ORDER_ID, orderId);
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once; FLAG_UPDATE_CURRENT replaces the
+        // extras of a still pending one, so the newest notification carries its own data.
         return PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private String getPayloadString(String json) {
